The upload/download task table and its sub-file task table spell out the same dozen column definitions separately, so a change to one can silently miss the other. Define those common columns once, while keeping the SQL for both tables exactly as it is today.

TABLE_SUB_FILE_TASK_INFO and TABLE_TASK_INFO are each one long literal, and most of their text is identical. Both contain the run from type to remote_url, four columns, and the run from date to data4, eight columns. The real differences are easy to miss in lines that long: the sub-file table adds task_id, is_dir and is_taskdone, while the task table adds filterpath. Anyone adjusting a common column has to find it in both strings, and nothing complains if only one is updated.

I put the common runs into two private constants and have both statements concatenate them. It takes two pieces rather than one because is_dir sits between remote_url and date in the sub-file table. Moving it to the end would allow a single piece, but that changes the column order of newly created databases, which a cleanup must not do. I also considered assembling each column from COLUMN_TYPE_INTEGER and COLUMN_TYPE_TEXT, but that breaks readable SQL into dozens of fragments without addressing the repetition between tables. The leading _id and account_id stay inline, so each statement still opens as recognisable SQL.

The separators need the most care. Each shared piece ends with its own comma, so whatever follows starts directly with a column name. The odd space before the comma after data4 is kept, because the resulting text should match to the character. For the task table, the present literal has "remote_url TEXT,date TEXT" in the middle and ends in "data4 TEXT ,filterpath TEXT );", and the joined pieces give the same text. For the sub-file table, "remote_url TEXT,is_dir INTEGER,date TEXT" and the ending "data4 TEXT ,is_taskdone INTEGER );" also come out unchanged.

All the operands are constant strings, so both fields remain compile-time constants with the same names, types and visibility. Since the schema text is the same, there is no reason to raise the database version, and existing queries against taskinfo find the same columns. A test should compare both constants with the full literal statements, which would catch a lost comma or a reordered column at once.

@@ -31,6 +31,13 @@
     private static final String COLUMN_TYPE_TEXT = "TEXT";
 
     /**
+     * taskinfo 和 subfiletaskinfo 共有的列定义，每段都以逗号结尾。
+     * 分成两段是因为 subfiletaskinfo 的 is_dir 列位于它们之间。
+     */
+    private static final String TASK_COLUMNS_TYPE_TO_URL = "type INTEGER,state INTEGER,local_url TEXT,remote_url TEXT,";
+    private static final String TASK_COLUMNS_DATE_TO_DATA = "date TEXT,size INTEGER,offset_size INTEGER,extra_info_num INTEGER,data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT ,";
+
+    /**
      * 创建应用登录帐号表
      */
     protected static final String TABLE_ACCOUNT = "CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT);";
@@ -38,12 +45,19 @@
     /**
      * 创建上传/下载子任务表
      */
-    protected static final String TABLE_SUB_FILE_TASK_INFO = "CREATE TABLE subfiletaskinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,account_id INTEGER,task_id INTEGER,type INTEGER,state INTEGER,local_url TEXT,remote_url TEXT,is_dir INTEGER,date TEXT,size INTEGER,offset_size INTEGER,extra_info_num INTEGER,data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT ,is_taskdone INTEGER );";
+    protected static final String TABLE_SUB_FILE_TASK_INFO = "CREATE TABLE subfiletaskinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,account_id INTEGER,task_id INTEGER,"
+            + TASK_COLUMNS_TYPE_TO_URL
+            + "is_dir INTEGER,"
+            + TASK_COLUMNS_DATE_TO_DATA
+            + "is_taskdone INTEGER );";
     
     /**
      * 创建上传/下载任务表
      */
-    protected static final String TABLE_TASK_INFO = "CREATE TABLE taskinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,account_id INTEGER,type INTEGER,state INTEGER,local_url TEXT,remote_url TEXT,date TEXT,size INTEGER,offset_size INTEGER,extra_info_num INTEGER,data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT ,filterpath TEXT );";
+    protected static final String TABLE_TASK_INFO = "CREATE TABLE taskinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,account_id INTEGER,"
+            + TASK_COLUMNS_TYPE_TO_URL
+            + TASK_COLUMNS_DATE_TO_DATA
+            + "filterpath TEXT );";
 
     /**
      * 创建任务响应表
